The floating tools panel has two buttons that act as switches, the camera preview and the screenshot ball, yet the panel never says which way either one is set. Someone opening it cannot tell whether a tap will turn the thing on or off, especially when the preview or ball is tucked at a screen edge or hidden behind other content. When the panel opens, the button of each tool that is currently on should carry a clear mark, also exposed to accessibility services. The icons' size and place, and what every tap does, must stay as they are.

Two of the taps handled in `onClick` are toggles. Case 0 looks at `FloatWindowManager.cameraPreviewView` and either shows or removes the camera preview; case 2 looks at `Prefs.isFloatScreenShotOpen(context)` and either removes the screenshot window or sets the flag to open. So the panel knows, at the moment of the tap, which way each switch is set. It just never tells the user before the tap, and that is the whole gap: the information is consulted to act and never to display.

The condition for "on" therefore already exists, once per toggle, inside the switch. The worst outcome of adding a mark would be a second copy of those conditions that drifts away from the first, so that a button looks on while a tap turns it on again. I put both tests into one private method, `isActive`, and let the mark and the tap both ask it. For the camera it answers whether `cameraPreviewView` is not null, and for the screenshot ball it returns the stored flag. Every other tag gets false, because those buttons do not hold a state.

For the look, my first thought is a coloured background or a tint on the active icon. I do not like either. A background can disappear behind an icon that fills its square, and a tint changes artwork that probably follows the chosen skin. The constructor already gives the row padding of 16 dp on all sides, so there is free room under each icon. A small dot there is visible whatever the icon looks like, and it needs no new child view and no change to the layout parameters or the panel's size.

Drawing the dot belongs in `dispatchDraw`, after the call to super, so that it lands on top of the background and the children. By then the canvas is back to the clip it had before the children were drawn, so padding clipping does not cut the dot off. I take the vertical position from the icon's own bottom plus half the bottom padding, not from the height of the whole view. If the window ever stretches the panel, the dot still stays next to its icon.

The state itself I keep as the selected flag on each icon. That gives `dispatchDraw` something cheap to read, with no preference lookup per frame, and selection is also part of what the platform reports to accessibility services, where a painted circle means nothing. A theme icon with a separate selected look would also start to show it; I expect these are plain drawables, but that still has to be checked against the skins.

When to read the state matters a little. `FloatWindowManager` creates the panel with `new FloatToolsView(context)` and keeps it in a static field, so there can be some distance between construction and display. Reading in `onAttachedToWindow` ties the marks to the moment the panel appears, and it would also refresh them if the same instance were ever attached twice. The constructor's signature is untouched, so that call goes on working as it does.

Because the dots are painted by the parent, changing the selected flag of a child is not enough to guarantee a repaint of the row: the child invalidates itself, not necessarily what its parent draws around it. On a first attach everything is drawn anyway, but for a second one I call `invalidate()` on the panel after the loop. It costs nothing and removes a dependency on how the view system records drawing.

Take the camera as an example, with a preview showing. Today the panel opens with nothing to set the camera button apart, and a tap goes to the else branch, sets `inited` to false and removes the preview. With the new lines, `isActive(context, TAG_CAMERA)` is true at attach, the icon is selected and gets its dot, and the tap evaluates `!isActive(...)` to false and goes to the same else branch. With `cameraPreviewView` null, there is no dot and the tap shows the preview, as it does now.

In pixels, on a screen with density 2, and assuming `dpToPx` scales in the usual way, the padding is 32 and the dot radius is 6. The centre then sits 16 pixels below the icon's bottom edge, so the circle spans from 10 to 22 pixels below it. That leaves it clear both of the icon and of the panel's edge, and horizontally it is centred between the icon's left and right.

One limit I accept: if the preview or the ball is closed by some other route while the panel is already open, the dot stays until the panel is attached again. The tap itself still reads the live state, so it does the right thing even then. Listening for changes would need a notification from the manager, which is too much machinery for a panel that is open so briefly. Likewise, the screenshot mark follows the stored flag and not the window itself, because that flag is what decides the tap.

The tags 0 and 2 now matter in more places than the switch, so those two get names, while their values stay the same. The comment about the null preview moves with the test it explains, and the camera case keeps only the part about `inited`. The summary at the top of the source and the class comment should also mention the dot, since they describe what the panel shows.

A test should pin the mark to the state, not to pixels. With `cameraPreviewView` null and the screenshot flag off, attaching the panel leaves every icon unselected. With the flag on, only the child tagged 2 is selected; with a preview view set, only the child tagged 0. A last case should check that tapping a selected camera icon clears `inited`, so that mark and action stay agreed on what "on" means.

@@ -3,12 +3,15 @@
  * through one onClick. Taps toggle the floating camera preview, open a drawing screen, toggle the
  * screenshot floating window or open the main screen, working through static state and calls on
  * FloatWindowManager and Prefs. Whatever was tapped, the click ends by removing the toast window,
- * so tag 4 does nothing else.
+ * so tag 4 does nothing else. Each time the panel is attached to a window, the icons of the two
+ * toggles are marked as selected if their tool is on, and a dot is drawn below each selected icon.
  */
 package com.obsavel.videoeditor.windowmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,19 @@
 
 /**
  * 悬浮窗工具面板: 摄像头, 画笔, 截图悬浮球, 首页
+ * 摄像头或截图悬浮球已开启时, 对应图标下方显示圆点
  */
 public class FloatToolsView extends LinearLayout implements View.OnClickListener {
+
+    // Tags of the two icons that act as toggles; a tag is the icon's position in the row.
+    private static final int TAG_CAMERA = 0;
+    private static final int TAG_SCREEN_SHOT = 2;
+
+    private static final int DOT_COLOR = 0xFF2196F3;
+    private static final int DOT_RADIUS_DP = 3;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int dotRadius;
 
     public FloatToolsView(Context context) {
         super(context);
@@ -33,6 +47,8 @@
         int padding = VideoCodecUtils.dpToPx(context, 16);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(0xEEFFFFFF);
+        dotPaint.setColor(DOT_COLOR);
+        dotRadius = VideoCodecUtils.dpToPx(context, DOT_RADIUS_DP);
         // One TypedValue is reused for the three theme attributes, so each resourceId is copied
         // out before the next lookup overwrites it; the last one goes straight into the array.
         TypedValue tv = new TypedValue();
@@ -57,15 +73,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read here and not in the constructor, so the marks fit the moment the panel appears.
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            // The selected state also reaches accessibility services, which a drawn dot does not.
+            icon.setSelected(isActive(getContext(), (Integer) icon.getTag()));
+        }
+        // The dots are drawn by this view, so it has to be redrawn itself.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            if (icon.isSelected()) {
+                // Centred in the bottom padding, so the icon is neither covered nor resized.
+                float x = (icon.getLeft() + icon.getRight()) / 2f;
+                float y = icon.getBottom() + getPaddingBottom() / 2f;
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Whether the tool behind the tag is on. Both the dot and the tap rely on this answer.
+     */
+    private static boolean isActive(Context context, int tag) {
+        switch (tag) {
+            case TAG_CAMERA:
+                // A null preview view means none is shown.
+                return FloatWindowManager.cameraPreviewView != null;
+            case TAG_SCREEN_SHOT:
+                return Prefs.isFloatScreenShotOpen(context);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Context context = getContext();
         // The cast assumes the clicked view carries an Integer tag, which the constructor sets on
         // each icon.
         switch ((Integer) v.getTag()) {
-            case 0:
-                // A null preview view means none is shown; inited keeps whether showing it
-                // succeeded and is cleared before removal.
-                if (FloatWindowManager.cameraPreviewView == null) {
+            case TAG_CAMERA:
+                // inited keeps whether showing the preview succeeded and is cleared before
+                // removal.
+                if (!isActive(context, TAG_CAMERA)) {
                     FloatWindowManager.inited = FloatWindowManager.showCameraPreview(context);
                 } else {
                     FloatWindowManager.inited = false;
@@ -82,10 +140,10 @@
                 paint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(paint);
                 break;
-            case 2:
+            case TAG_SCREEN_SHOT:
                 // The stored open flag decides the toggle, and only the opening branch writes it
                 // here.
-                if (Prefs.isFloatScreenShotOpen(context)) {
+                if (isActive(context, TAG_SCREEN_SHOT)) {
                     FloatWindowManager.removeScreenShotWindow(context, false);
                 } else {
                     Prefs.setFloatScreenShotOpen(context, true);
